The profile screen already has a remark-name row and a rename dialog, but nothing opens that dialog, so a remark name can never be set. Even if a rename succeeds, only the label changes. The parsed profile keeps the old name, the cached profile keeps it for offline visits, and other screens are not told that anything changed.

Tapping the remark row on a friend's profile should let the user edit the current remark name. A blank or unchanged entry should not be sent. A successful rename should stick: on this screen, in the offline copy and in the friend list.

The class already holds most of a remark-name feature. amendName inflates dialog_know_name_layout, reads edit_rename and calls sunbitAmendData, which posts the MOBCHAT_COMM_RENAME form with type 2 and the new opi_name. initFindViewId also looks up rename_line and hides it on the user's own profile and in MESSTYPE "5" mode. Still, nothing in this class calls amendName, and rename_line gets no listener. The row is shown on other people's profiles and does nothing when tapped.

The success path of sunbitAmendData is also thin. On a positive cmd it only sets commun_personmsg_rname_tv to the new name and shows a toast. friendMessage.opi_name keeps the old value, so a second rename would start from stale data. The cached JSON stays as it was. jsonFriendMessage writes the cache only for network replies (info 1), so an offline visit or the first cached render on the next visit shows the old remark until a fresh reply arrives. WHERE is not touched either, although its comment says it marks a change of state after add, delete or blacklist.

The entry point is the remark row itself. I considered putting the rename into the MessageDialog operations menu, but its handler only acts on arg2 0. The items that dialog types 16 and 17 offer live in MessageDialog, probably outside this class's control, so adding an arg2 value there would mean guessing. The row is already laid out for this, it is already hidden where a remark makes no sense (own profile, MESSTYPE "5"), and the activity is already the click listener for every other control. So initFindViewId sets this as rename_line's listener, and onClick gets a case for R.id.rename_line.

A remark name belongs to a friendship. The new case does nothing while friendMessage is null, and it opens amendName only when TYPE is 2. For a non-friend it shows a short toast saying a friend has to be added first. TYPE is written only by jsonFriendMessage from oud_fromuid, so this follows the latest parsed profile. The row also gets a hint so an empty remark field tells the user it can be tapped. In jsonFriendMessage, right after the remark text is set, TYPE 2 sets the hint "点击设置备注名", and any other TYPE clears it to "". That branch runs for every rendered result, so the hint follows the latest result too.

amendName becomes more useful as an edit dialog than as a blank prompt. When a profile is parsed, the EditText is filled with friendMessage.opi_name and the cursor is placed at its end. On "确定", the entry is trimmed. An empty or whitespace-only entry shows the existing "请输入备注名" prompt. An entry equal to the current opi_name closes the dialog without a request, since nothing would change. Without a network, the entry is not sent; the user sees "没有网络请检查网络", the same text the handler uses for add and delete. Otherwise the trimmed name goes to sunbitAmendData. The null check on friendMessage stays around all of this.

sunbitAmendData now calls setShow("请稍等..") on its task, as getFriendMessage does, so the user sees that something is in progress. On a positive cmd it still sets the text view and shows "修改成功". Before that it now sets friendMessage.opi_name to the new name, rewrites the cached profile, sets WHERE to 2 and calls ZZCommunication.getFriendList(). deleteData already calls that static method with no arguments on success, so other lists probably pick up the new remark the same way they pick up a removal. Negative cmd and JSONException handling stay as they are. The form string, including type:2 and the key names, is unchanged, because the server relies on it. The empty `if (friendMessage.opi_name.equals(""))` block also stays, since its absence or presence changes nothing.

The cache rewrite is a small private helper. It reads the cached string with CalendarSQLManager.findU_FriendInfo for u_id and returns if there is none. It parses the string as a JSONArray and returns if there is no element 1. It then puts "opi_name" into that element and stores array.toString() through CalendarSQLManager.insretFriendIndex under the same u_id. A JSONException is printed and ignored, since a broken cache must not spoil a rename the server has accepted. I use the stored reply rather than building a new one so every other field, including cmd in element 0, stays exactly as the server sent it. jsonFriendMessage will parse it the same way. insretFriendIndex is already called on every network profile reply with a positive cmd for the same key, so it probably replaces the row rather than piling up copies; that is worth a check in CalendarSQLManager.

I keep the string the user typed out of any other use and do not touch how the form is built. A name containing ";" or ":" is sent exactly as sunbitAmendData already sends it today.

For example, take a friend whose cached and fresh profiles both have opi_name "", and a user who types "  Team lead  ". Today that dialog cannot be reached at all. If it could, the request would carry opi_name "  Team lead  " and the label would show it with the spaces. friendMessage.opi_name would stay "", and going offline and reopening the screen would show an empty remark again. With the change, tapping the row opens the dialog with an empty field. The request carries "Team lead", and on success the label, friendMessage.opi_name and element 1 of the cached array all hold "Team lead". WHERE becomes 2 and the friend list is refreshed.

Second example: the same friend already has opi_name "Team lead", and the user opens the dialog and taps "确定" without editing. The field is prefilled with "Team lead", the trimmed entry equals the current value, and no request is sent. If the user clears the field to spaces, the prompt "请输入备注名" appears as it does today for an empty entry.

Some comments need to follow. The class header gains a sentence about the remark row. The WHERE comment now lists remark-name replies among the ones that set it to 2. The amendName comment says that blank, unchanged and offline entries are not sent. The sunbitAmendData comment says what a success now updates.

A test should pin down four things. First, the row opens the dialog only for TYPE 2 with a parsed profile. Second, blank or unchanged input produces no request. Third, after a positive cmd, findU_FriendInfo for u_id returns a JSON array whose element 1 has the new opi_name while the other fields are untouched. Fourth, jsonFriendMessage with that cached string and info 2 shows the new remark.

@@ -4,7 +4,9 @@
  * profile, whose reply is rendered again and written to the cache. The parsed FriendMessage and
  * the TYPE flag decide which buttons work: the private-chat button runs two chained requests
  * before opening TalkInfoActivity, and the submit button either opens profile editing or shows a
- * MessageDialog whose handler adds or deletes the friend. Every request is an HttpRequestAsynTask
+ * MessageDialog whose handler adds or deletes the friend. For a friend, the remark-name row opens a
+ * dialog whose accepted name is sent to the server and, on success, kept in the parsed profile and
+ * the cached copy. Every request is an HttpRequestAsynTask
  * posting a "Form:" string of key:value pairs joined by ";" to IDoc.HOSTURL. State is shared
  * through static fields of MoreContants, LoginActivity.user and this class.
  */
@@ -122,8 +124,8 @@
     public static CommunFriendMessageActivity activity;
 
     /**
-     * Set to 2 after a successful add, delete or blacklist reply; nothing in this class sets it
-     * back to 1.
+     * Set to 2 after a successful add, delete, blacklist or remark-name reply; nothing in this
+     * class sets it back to 1.
      */
     public static int WHERE = 1;// 1默认 2为改变状态
 
@@ -283,6 +285,9 @@
         btn_submit.setOnClickListener(this);
         commun_personmsg_icon.setOnClickListener(this);
         commun_person_look_btn.setOnClickListener(this);
+        // The remark-name row opens the rename dialog; onClick decides whether it applies to the
+        // person shown.
+        rename_line.setOnClickListener(this);
     }
 
     /**
@@ -371,6 +376,17 @@
             intent.putExtra("u_name", friendMessage.oud_name);
             startActivity(intent);
             break;
+        case R.id.rename_line:// 修改备注名
+            // A remark name belongs to a friendship, so the row only reacts once a profile has
+            // been parsed, and opens the dialog only when that profile marks a friend.
+            if (friendMessage != null) {
+                if (TYPE == 2) {
+                    amendName();
+                } else {
+                    UtilTools.ShowToast(CommunFriendMessageActivity.this, "添加好友后才能设置备注名");
+                }
+            }
+            break;
         default:
             break;
         }
@@ -519,6 +535,12 @@
                     commun_personmsg_name_tv.setText(friendInfo2.getString("oud_name"));// 姓名
                     commun_personmsg_number_tv.setText(friendInfo2.getString("oud_userid")); // 帐号
                     commun_personmsg_rname_tv.setText(friendInfo2.getString("opi_name"));// 备注名
+                    // A friend's empty remark row tells the user that tapping it sets a name.
+                    if (TYPE == 2) {
+                        commun_personmsg_rname_tv.setHint("点击设置备注名");
+                    } else {
+                        commun_personmsg_rname_tv.setHint("");
+                    }
                     // The area id is turned into display text by MoreContants.findAreaCity.
                     commun_personmsg_area_tv.setText(MoreContants.findAreaCity(friendInfo2.getString("oud_areaid"))); // 所在地
                     commun_personmsg_sign_tv.setText(friendInfo2.getString("oud_usersign"));// 个人签名
@@ -537,13 +559,19 @@
     }
 
     /**
-     * Asks for a remark name. Empty input only shows a prompt, any other text is sent by
-     * sunbitAmendData, and nothing happens when no profile has been parsed.
+     * Asks for a remark name, starting from the current one. The input is trimmed; blank input
+     * only shows a prompt, an unchanged name sends nothing, no network shows a prompt, and any
+     * other text is sent by sunbitAmendData. Nothing happens when no profile has been parsed.
      */
     private void amendName() {
 
         View name = LayoutInflater.from(this).inflate(R.layout.dialog_know_name_layout, null);
         final EditText edit_rename = (EditText) name.findViewById(R.id.edit_rename);
+        // The current remark name is filled in so it can be corrected rather than retyped.
+        if (friendMessage != null && friendMessage.opi_name != null) {
+            edit_rename.setText(friendMessage.opi_name);
+            edit_rename.setSelection(friendMessage.opi_name.length());
+        }
         new AlertDialog.Builder(this).setTitle("请输入备注名").setView(name).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -551,15 +579,20 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (friendMessage != null) {
-                    if (!edit_rename.getText().toString().equals("")) {
+                    String newName = edit_rename.getText().toString().trim();
+                    if (newName.equals("")) {
+                        UtilTools.ShowToast(CommunFriendMessageActivity.this, "请输入备注名");
+                    } else if (newName.equals(friendMessage.opi_name)) {
+                        // Nothing changed, so no request is sent.
+                    } else if (!Utility.isNetworkAvailable(CommunFriendMessageActivity.this)) {
+                        UtilTools.ShowToast(CommunFriendMessageActivity.this, "没有网络请检查网络");
+                    } else {
                         // 提交服务器
                         try {
-                            sunbitAmendData(edit_rename.getText().toString());
+                            sunbitAmendData(newName);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        UtilTools.ShowToast(CommunFriendMessageActivity.this, "请输入备注名");
                     }
                 }
             }
@@ -581,8 +614,9 @@
 
     /**
      * Sends the remark-name change with type 2 and the new name. On a positive cmd the remark text
-     * view shows the new name without reloading the profile; a negative cmd shows the server's
-     * desc.
+     * view shows the new name without reloading the profile, the parsed profile and the cached
+     * copy take the new name, WHERE is marked and the friend list is refreshed; a negative cmd
+     * shows the server's desc.
      */
     private void sunbitAmendData(final String name) throws Exception {
 
@@ -603,6 +637,16 @@
                             Toast.makeText(CommunFriendMessageActivity.this, desc, 0).show();
                         } else if (cmd > 0) {// 修改成功
                             commun_personmsg_rname_tv.setText(name);
+                            // The parsed profile and the cached copy follow the server, so a later
+                            // offline visit or a second rename starts from the new name.
+                            if (friendMessage != null) {
+                                friendMessage.opi_name = name;
+                            }
+                            updateCachedRemarkName(name);
+                            WHERE = 2;
+                            // The friend list is refreshed so other screens show the new remark
+                            // name.
+                            ZZCommunication.getFriendList();
 
                             Toast.makeText(CommunFriendMessageActivity.this, "修改成功", 0).show();
                         }
@@ -612,6 +656,8 @@
                 }
             }
         };
+
+        task.setShow("请稍等..");
 
         if (friendMessage.opi_name.equals("")) {// 没有备注名
         }
@@ -627,6 +673,29 @@
 
         task.execute(new String[] { IDoc.HOSTURL, builder.toString(), "UTF-8" });
 
+    }
+
+    /**
+     * Writes the new remark name into element 1 of the cached profile for u_id, keeping every
+     * other field as the server sent it. Without a cached copy, or with one that cannot be
+     * parsed, the cache is left alone.
+     */
+    private void updateCachedRemarkName(String name) {
+        String cached = CalendarSQLManager.findU_FriendInfo(CommunFriendMessageActivity.this, u_id);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            if (array.length() < 2) {
+                return;
+            }
+            JSONObject friendInfo2 = (JSONObject) array.get(1);
+            friendInfo2.put("opi_name", name);
+            CalendarSQLManager.insretFriendIndex(CommunFriendMessageActivity.this, u_id, array.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
